The input dialog accepts fields that contain nothing but spaces. A postal address of three spaces passes the check and is submitted, and a name or account typed with a stray space at either end is submitted with that space. A field holding only blanks should count as empty and bring up the existing hint. Blanks around a real value should be dropped before it is sent, so the listener also receives the clean value. This must hold for OK and the keyboard's Done action, and for full-width and no-break spaces. Blanks inside a value stay.

The dialog has three places where the user can submit: Done on the name field, Done on the address field, and the OK button, which handles both modes. Each one fetches the EditText, calls getText().toString(), tests the result with TextUtils.isEmpty and, if that passes, builds a SubmitThread with the raw string. So the same check exists four times, once per mode in the OK handler and once in each Done handler.

The cause of the problem is that TextUtils.isEmpty only answers whether a string is null or has length zero. It says nothing about blanks. The hint about missing input therefore appears only when a field is literally untouched or cleared, while a field that looks just as empty on screen but holds a space goes through as a valid value.

Take address mode with three spaces typed in. Today strAddress is a string of length 3, isEmpty returns false, and new SubmitThread(null, null, strAddress, isAli) is started with those three spaces as the address. With the new code the three spaces shrink to "", isEmpty returns true, and the user gets the inputali_addr_hint toast while no thread is created.

The second case is quieter. Suppose the name is "Li " and the account is " li@example", which a keyboard suggestion or a paste easily produces. Neither is empty, so today the thread is given exactly those two strings, spaces included. After the change it is given "Li" and "li@example". A name or account with an invisible space on its edge is hard for the user to notice, and whoever uses the saved value later probably compares or displays it literally.

I could put a trim() call in each of the existing branches, and that would be the smallest change. But it means touching six getText lines in four copies of one rule, and the next adjustment would have to find all four again. Since the Done handlers and the OK handler are meant to apply the same check, I prefer one private method, submitInput, that reads, checks and submits for the given mode, with all three listeners calling it.

Plain String.trim() is also not quite enough here. It removes only characters up to U+0020. The comments in this code and the kind of account it collects suggest many users type with a Chinese keyboard, where the space key can produce the full-width space U+3000. Text pasted from a web page may carry the no-break space U+00A0. Either one would survive trim(), so an address of a single U+3000 would still be accepted.

So I write a small trimBlanks helper that moves a start and an end index inwards while the character at that edge is a blank. A character counts as blank if it is at or below ' ', which matches what trim() drops, or if Character.isSpaceChar says so, which covers both U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

The loops need to be safe on degenerate input. For an empty string, start and end are both 0, neither loop runs and substring(0, 0) gives "". For a string made only of blanks, the first loop runs until start equals end, the second loop's condition end > start is false at once, and the result is again "". A value with no blanks at its edges comes back with the same content.

Only the edges are touched. An address such as "12 North Road" has spaces that belong to it, and they must stay exactly as typed. The same goes for a name with a space between its parts. I do not want to collapse double spaces either, because that would be rewriting the user's text rather than ignoring accidental padding.

One difference between the entry points has to survive the merge. The OK handler submits only when a listener is set and otherwise calls dismiss(), whereas Done on the name field submits even without a listener, as its comment says; the address field's Done has no listener test either. I keep the listener test in the OK handler and leave it out of submitInput, so that each entry point behaves as before in that respect. Whether Done should follow OK there is a separate question.

The toasts stay the same as well: the same two hint strings, the same style and the same last argument, shown with the context given to the constructor. That is why submitInput takes the context as a parameter, along with isAli, instead of storing new state in fields. I do not write the trimmed text back into the EditText; the user's typing is left alone, and after a hint the field still shows what was entered.

The guard against parallel submissions is unaffected, because submitInput still creates a SubmitThread and calls start() on it. If one is already running, that start returns at once and the new object is dropped. I carry the comment explaining this over from the name field's handler, so the reason a second tap does nothing is still written down next to the call.

A caller does notice one thing: the values passed to onSubmit are now the trimmed ones, where previously they were as typed. The class comment says that a success also updates the cached balance info and the main screen, and those should get the same clean values, since they stem from what the thread was given. I note this in the listener's comment, adjust the class comment that speaks of fields being not empty, and say in the SubmitThread comment that its copies are trimmed.

A test should pin down the edges of the rule: "", a single space, a single U+3000 and a single U+00A0 each lead to the hint and no submission, in both modes and from both OK and Done. In Alipay mode a good account with a blank name must be refused, and the other way round. " Li " must be submitted as "Li", and "12 North Road" must arrive unchanged. It is also worth checking that OK without a listener still only closes the dialog, since that branch sits right next to the code being replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that collects either an Alipay account plus account holder name (when isAli is
  * true) or a postal address (when it is false), and saves the value on the server. The OK button,
- * or the keyboard's Done action, checks that the visible fields are not empty and starts a
+ * or the keyboard's Done action, trims the visible fields, checks that none is blank and starts a
  * SubmitThread. That thread sends the request and parses the JSON reply, then posts the outcome to
  * ResultHandler. On success, the handler updates the cached balance info and the main screen,
  * closes the dialog and calls the listener. The shared submitting flag is set when a thread starts
@@ -312,19 +312,7 @@
 					// Done on the name field runs the same check and submission as the OK button,
 					// but it submits even when no listener has been set.
 					if(actionId == EditorInfo.IME_ACTION_DONE) {
-						Window window = dialog.getWindow();
-						EditText edtName = (EditText) window.findViewById(R.id.et_name);
-						EditText edtAli = (EditText) window.findViewById(R.id.et_alipay);
-						String strName = edtName.getText().toString();
-						String strAli = edtAli.getText().toString();
-						if(TextUtils.isEmpty(strName) || TextUtils.isEmpty(strAli)) {
-							WarningDialog.showToastWithAnim(context, dialog.getContext().getString(R.string.inputali_ali_hint), R.style.ToastAnim, 1);
-						} else {
-							// If a submission is already running, start returns at once, and this
-							// thread object is discarded without running.
-							SubmitThread submitThread = new SubmitThread(strAli, strName, null, isAli);
-							submitThread.start();
-						}
+						submitInput(context, isAli);
 					}
 					return false;
 				}
@@ -363,15 +351,7 @@
 					// This mirrors the name field's Done action for address mode. The request
 					// carries only the address.
 					if(actionId == EditorInfo.IME_ACTION_DONE) {
-						Window window = dialog.getWindow();
-						EditText edtAddress = (EditText) window.findViewById(R.id.et_address);
-						String strAddress = edtAddress.getText().toString();
-						if(TextUtils.isEmpty(strAddress)) {
-							WarningDialog.showToastWithAnim(context, dialog.getContext().getString(R.string.inputali_addr_hint), R.style.ToastAnim, 1);
-						} else {
-							SubmitThread submitThread = new SubmitThread(null, null, strAddress, isAli);
-							submitThread.start();
-						}
+						submitInput(context, isAli);
 					}
 					return false;
 				}
@@ -408,29 +388,7 @@
 				// Without a listener, OK only closes the dialog and nothing is sent. setListener
 				// must be called before OK can submit.
 				if(listener != null){
-					Window window = dialog.getWindow();
-					if(isAli){
-						//先检查输入的格式
-						EditText edtName = (EditText) window.findViewById(R.id.et_name);
-						EditText edtAli = (EditText) window.findViewById(R.id.et_alipay);
-						String strName = edtName.getText().toString();
-						String strAli = edtAli.getText().toString();
-						if(TextUtils.isEmpty(strName) || TextUtils.isEmpty(strAli)) {
-							WarningDialog.showToastWithAnim(context, dialog.getContext().getString(R.string.inputali_ali_hint), R.style.ToastAnim, 1);
-						} else {
-							SubmitThread submitThread = new SubmitThread(strAli, strName, null, isAli);
-							submitThread.start();
-						}
-					}else{
-						EditText edtAddress = (EditText) window.findViewById(R.id.et_address);
-						String strAddress = edtAddress.getText().toString();
-						if(TextUtils.isEmpty(strAddress)) {
-							WarningDialog.showToastWithAnim(context, dialog.getContext().getString(R.string.inputali_addr_hint), R.style.ToastAnim, 1);
-						} else {
-							SubmitThread submitThread = new SubmitThread(null, null, strAddress, isAli);
-							submitThread.start();
-						}
-					}
+					submitInput(context, isAli);
 				}else{
 					dismiss();
 				}
@@ -543,13 +501,73 @@
 		}
 	}
 	
+	/**
+	 * The single check and submission behind the OK button and both Done actions. A field that
+	 * holds only blanks counts as empty and brings up the hint of the current mode. Whether a
+	 * listener is set is not looked at here; only the OK button cares about that.
+	 */
+	private void submitInput(Context context, boolean isAli) {
+		//先检查输入的格式
+		SubmitThread submitThread;
+		if(isAli) {
+			String strName = readInput(R.id.et_name);
+			String strAli = readInput(R.id.et_alipay);
+			if(TextUtils.isEmpty(strName) || TextUtils.isEmpty(strAli)) {
+				WarningDialog.showToastWithAnim(context, dialog.getContext().getString(R.string.inputali_ali_hint), R.style.ToastAnim, 1);
+				return;
+			}
+			submitThread = new SubmitThread(strAli, strName, null, isAli);
+		} else {
+			String strAddress = readInput(R.id.et_address);
+			if(TextUtils.isEmpty(strAddress)) {
+				WarningDialog.showToastWithAnim(context, dialog.getContext().getString(R.string.inputali_addr_hint), R.style.ToastAnim, 1);
+				return;
+			}
+			submitThread = new SubmitThread(null, null, strAddress, isAli);
+		}
+		// If a submission is already running, start returns at once, and this thread object is
+		// discarded without running.
+		submitThread.start();
+	}
+	
+	/**
+	 * Returns the text of one input without the blanks around it. The field itself keeps showing
+	 * what the user typed.
+	 */
+	private String readInput(int editTextId) {
+		EditText editText = (EditText) dialog.getWindow().findViewById(editTextId);
+		return trimBlanks(editText.getText().toString());
+	}
+	
+	/**
+	 * String.trim only drops characters up to U+0020. Chinese keyboards can enter the full-width
+	 * space U+3000, and pasted text can carry the no-break space U+00A0, so this method drops
+	 * those as well. Blanks between other characters are kept.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		// Character.isWhitespace would miss the no-break space, which isSpaceChar includes.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
 	public void setListener(OnSubmitListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Each submission uses a new thread that holds its own copy of the inputs. Fields that do not
-	 * belong to the current mode are null.
+	 * Each submission uses a new thread that holds its own copy of the trimmed inputs. Fields that
+	 * do not belong to the current mode are null.
 	 */
 	private class SubmitThread extends Thread {
 		
@@ -665,7 +683,8 @@
 	
 	/**
 	 * Called on the handler's thread after a successful save, once the dialog has been dismissed.
-	 * Values not used by the current mode arrive as "".
+	 * Values of the current mode arrive as they were submitted, without the blanks the user may
+	 * have typed around them. Values not used by the current mode arrive as "".
 	 */
 	public interface OnSubmitListener{
 		void onSubmit(String updatedName, String updatedAli, String updatedAddress, boolean isAli);
